The animal screen builds its word list from 32 nearly identical `words.add(...)` lines buried in `onCreate`. The vocabulary is hard to read, easy to get wrong when adding or reordering words, and can't be inspected without running the activity. The odd gap, where `animal32` is skipped and the list ends with `animal33`, is explained only by a comment.

I'd like the animal vocabulary kept as one readable table of Turkish/English pairs, with the activity building its rows from it. The screen should show exactly the same 32 rows in the same order. The quiz button and the ad stay as they are.

Today `onCreate` creates an empty `ArrayList<Phrase>` and then calls `words.add(new Phrase(R.string.animalN, R.string.animalN_en))` 32 times in a row, one statement per word. The only thing that varies between those statements is the number in the two resource names. The only record of which words are included is the sequence of statements itself, plus a comment saying the run ends with `animal33`. Reading the block, `animal31` is followed directly by `animal33`. There is no `animal32` row, and a maintainer scanning 32 look-alike lines can easily miss that, or "fix" it by adding a row that may not exist.

The real weakness is that data and behaviour are interleaved. The vocabulary is data: an ordered list of pairs of string resource ids. The activity's job is to turn that list into `Phrase` objects and hand them to a `PhraseAdapter` on `LV`. Keeping the pairs in a single class-level table makes the vocabulary a thing you can read at a glance. It gives the `animal32` gap one obvious place to be documented. It also shrinks the list-building logic in `onCreate` to a short loop.

I considered keeping everything local by putting two parallel `int[]` arrays inside `onCreate`, one for the Turkish ids and one for the English ids. That invites exactly the mismatch the table is meant to prevent: an id added to one array and not the other silently shifts every later pairing. A two-dimensional array where each inner array is `{turkish, english}` keeps each pair physically together.

I also considered moving the ids into an XML typed array resource. Reading resource ids back from a typed array is a different mechanism from what this file uses today, and it would mean touching resources outside this class. A Java constant keeps the change inside the activity.

So the table becomes `static final int[][] ANIMAL_WORDS` at the top of the class. Its rows run from `{R.string.animal1, R.string.animal1_en}` through `{R.string.animal31, R.string.animal31_en}` and end with `{R.string.animal33, R.string.animal33_en}`. That matches the current statements exactly, in the same order. A short comment above it states the display order and that `animal33` follows `animal31`.

I leave it package-private rather than private. There is a test for the vocab package that pairs this activity with `AnimalsQuizActivity`, and a package-level constant lets such a test pin down the table directly without launching anything. That does not change what any caller sees: `VocabActivity` still starts the activity with a plain explicit `Intent`, and nothing else references the class's members.

In `onCreate`, the list is created with `new ArrayList<>(ANIMAL_WORDS.length)` and filled by iterating over the table and adding `new Phrase(pair[0], pair[1])` for each row. This is the same `Phrase` constructor the file already calls, with the same two arguments in the same positions. Turkish comes first and English second, so the adapter receives identical objects. Presizing the list is a small bonus, since the length is now known up front.

Walking through examples: under the present lines, the first row is `new Phrase(R.string.animal1, R.string.animal1_en)` and the last is `new Phrase(R.string.animal33, R.string.animal33_en)`, giving a list of size 32. Under the new lines, the loop's first iteration reads `ANIMAL_WORDS[0]`, which is `{R.string.animal1, R.string.animal1_en}`, and produces the same `Phrase`. The final iteration reads `ANIMAL_WORDS[31]`, which is `{R.string.animal33, R.string.animal33_en}`. The list again has size 32. The thirty-first entry is the `animal31` pair and the thirty-second is the `animal33` pair, exactly as before.

Edge cases are few but worth stating. The table is initialised once, when the class loads, with values from `R.string`. In an application module those are compile-time constants, and even in a library module, where they are not final, a static array initialiser reading them is perfectly legal. The table is an array, so in principle code in the same package could mutate it. Nothing does, and the convention of an upper-case static final name signals it is meant to be read only.

The ordering and the skipped `animal32` must be preserved deliberately, not regenerated from a numeric range. That is why I list the rows explicitly instead of computing resource names with a loop over 1 to 33 and a lookup by name. A by-name lookup would also be slower and would fail at runtime rather than at compile time if a string were missing.

Several comments need mending. The file header says `onCreate` "builds 32 Phrase rows pairing each animalN string with animalN_en". I reword it to say one row is built per entry of the table, still 32 pairs. The comment above the old statements becomes the comment above the table, and the loop gets a brief note that it builds one row per pair. The remark that the quiz receives no data stays true, since the click listener and its `Intent` are untouched. The comment noting that `setContentView` must run before the `findViewById` calls is unaffected, because the loop runs after `setContentView`, where the old statements were.

A test should pin down that `ANIMAL_WORDS` has 32 rows, and that every row has exactly two ids. It should also check that the first row is the `animal1` pair and the last the `animal33` pair, and that no row references `animal32`. That would catch an accidental reorder, a dropped word or a half-written pair the next time the vocabulary is edited.

@@ -1,7 +1,8 @@
 /*
  * Shows the animal word list with a button that opens its quiz. onCreate inflates the shared list
- * layout, loads a banner ad, reveals btn_test, builds 32 Phrase rows pairing each animalN string
- * with animalN_en, attaches them to LV through a PhraseAdapter and wires the button to launch
+ * layout, loads a banner ad, reveals btn_test, builds one Phrase row per entry of ANIMAL_WORDS
+ * (32 pairs of animalN with animalN_en), attaches them to LV through a PhraseAdapter and wires
+ * the button to launch
  * AnimalsQuizActivity. The quiz screen gets no data from this one; it builds its own questions
  * from the same animal string resources.
  */
@@ -24,6 +25,43 @@
 import java.util.ArrayList;
 
 public class AnimalsActivity extends AppCompatActivity {
+    // Turkish and English string resources for each row, in display order. Each entry pairs
+    // animalN with animalN_en; the 32 entries run from animal1 to animal31 and end with animal33.
+    static final int[][] ANIMAL_WORDS = {
+            {R.string.animal1, R.string.animal1_en},
+            {R.string.animal2, R.string.animal2_en},
+            {R.string.animal3, R.string.animal3_en},
+            {R.string.animal4, R.string.animal4_en},
+            {R.string.animal5, R.string.animal5_en},
+            {R.string.animal6, R.string.animal6_en},
+            {R.string.animal7, R.string.animal7_en},
+            {R.string.animal8, R.string.animal8_en},
+            {R.string.animal9, R.string.animal9_en},
+            {R.string.animal10, R.string.animal10_en},
+            {R.string.animal11, R.string.animal11_en},
+            {R.string.animal12, R.string.animal12_en},
+            {R.string.animal13, R.string.animal13_en},
+            {R.string.animal14, R.string.animal14_en},
+            {R.string.animal15, R.string.animal15_en},
+            {R.string.animal16, R.string.animal16_en},
+            {R.string.animal17, R.string.animal17_en},
+            {R.string.animal18, R.string.animal18_en},
+            {R.string.animal19, R.string.animal19_en},
+            {R.string.animal20, R.string.animal20_en},
+            {R.string.animal21, R.string.animal21_en},
+            {R.string.animal22, R.string.animal22_en},
+            {R.string.animal23, R.string.animal23_en},
+            {R.string.animal24, R.string.animal24_en},
+            {R.string.animal25, R.string.animal25_en},
+            {R.string.animal26, R.string.animal26_en},
+            {R.string.animal27, R.string.animal27_en},
+            {R.string.animal28, R.string.animal28_en},
+            {R.string.animal29, R.string.animal29_en},
+            {R.string.animal30, R.string.animal30_en},
+            {R.string.animal31, R.string.animal31_en},
+            {R.string.animal33, R.string.animal33_en}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,42 +79,12 @@
         // here, while AlphabetActivity leaves it untouched.
         test_btn.setVisibility(View.VISIBLE);
 
-        ArrayList<Phrase> words = new ArrayList<>();
+        ArrayList<Phrase> words = new ArrayList<>(ANIMAL_WORDS.length);
 
-        // Each row pairs animalN with animalN_en; 32 rows are added in this order, ending with
-        // animal33.
-        words.add(new Phrase(R.string.animal1, R.string.animal1_en));
-        words.add(new Phrase(R.string.animal2, R.string.animal2_en));
-        words.add(new Phrase(R.string.animal3, R.string.animal3_en));
-        words.add(new Phrase(R.string.animal4, R.string.animal4_en));
-        words.add(new Phrase(R.string.animal5, R.string.animal5_en));
-        words.add(new Phrase(R.string.animal6, R.string.animal6_en));
-        words.add(new Phrase(R.string.animal7, R.string.animal7_en));
-        words.add(new Phrase(R.string.animal8, R.string.animal8_en));
-        words.add(new Phrase(R.string.animal9, R.string.animal9_en));
-        words.add(new Phrase(R.string.animal10, R.string.animal10_en));
-        words.add(new Phrase(R.string.animal11, R.string.animal11_en));
-        words.add(new Phrase(R.string.animal12, R.string.animal12_en));
-        words.add(new Phrase(R.string.animal13, R.string.animal13_en));
-        words.add(new Phrase(R.string.animal14, R.string.animal14_en));
-        words.add(new Phrase(R.string.animal15, R.string.animal15_en));
-        words.add(new Phrase(R.string.animal16, R.string.animal16_en));
-        words.add(new Phrase(R.string.animal17, R.string.animal17_en));
-        words.add(new Phrase(R.string.animal18, R.string.animal18_en));
-        words.add(new Phrase(R.string.animal19, R.string.animal19_en));
-        words.add(new Phrase(R.string.animal20, R.string.animal20_en));
-        words.add(new Phrase(R.string.animal21, R.string.animal21_en));
-        words.add(new Phrase(R.string.animal22, R.string.animal22_en));
-        words.add(new Phrase(R.string.animal23, R.string.animal23_en));
-        words.add(new Phrase(R.string.animal24, R.string.animal24_en));
-        words.add(new Phrase(R.string.animal25, R.string.animal25_en));
-        words.add(new Phrase(R.string.animal26, R.string.animal26_en));
-        words.add(new Phrase(R.string.animal27, R.string.animal27_en));
-        words.add(new Phrase(R.string.animal28, R.string.animal28_en));
-        words.add(new Phrase(R.string.animal29, R.string.animal29_en));
-        words.add(new Phrase(R.string.animal30, R.string.animal30_en));
-        words.add(new Phrase(R.string.animal31, R.string.animal31_en));
-        words.add(new Phrase(R.string.animal33, R.string.animal33_en));
+        // One row per ANIMAL_WORDS entry, Turkish id first and English id second, in table order.
+        for (int[] pair : ANIMAL_WORDS) {
+            words.add(new Phrase(pair[0], pair[1]));
+        }
 
         // The adapter receives the completed list; LV must be present in listview_layout.
         PhraseAdapter WA = new PhraseAdapter(AnimalsActivity.this, words);
